The player's "previous position" is lost for one tick whenever the character's screen y happens to be -1. A stored previous y of -1 is treated as "no previous position yet", so the next tick rebuilds the previous position from the current coordinates instead of keeping the real one. That tick then reports no movement at all, and anything that follows the player by the change in screen position, such as the darts, skips a step. A valid y of -1 should be treated like any other position. Only a fresh init should mean that no previous position exists.

Each tick, getManCurCoord keeps the old display position in m_manLastDispX and m_manLastDispY before it computes the new one. The new y is (int)m_manCoorY - (int)C_StaticData.g_mapCurY. To tell the first call after init apart from the rest, init writes -1 into m_manLastDispY. getManCurCoord then tests m_manLastDispY == -1. When that holds, it takes the "last" position from the current coordinates rather than from the stored display position.

The trouble is that -1 is also an ordinary result of that subtraction. It is the row one pixel above the top of the view. The display y is a plain difference of two coordinates, and nothing clamps it, so the character can probably pass through -1 while moving up or off the top edge. When the else branch copies a display y of -1 into m_manLastDispY, the next call sees the sentinel and takes the first-call branch. That branch sets the last position equal to the new current position, so that tick reports zero movement in both x and y. Both axes are affected, because m_manLastDispX is refreshed by the same branch.

This matters beyond this class. The darts move by m_manLastDispY - m_manDispY each tick, so they follow the player through this difference. A tick that wrongly reports zero makes the darts lag the player by one step's worth of movement for good.

Here is an example. Take m_manCoorY of 100, 104 and 108 on three ticks, with g_mapCurY of 101, 107 and 113, so the display y is -1, -3 and -5. On the second tick the else branch stores m_manLastDispY = -1 and m_manDispY = -3, and the difference is correct. On the third tick the present code sees m_manLastDispY == -1, recomputes the last y as -5 and sets the display y to -5, so the difference is 0. With the fix, the third tick keeps m_manLastDispY = -3 and m_manDispY = -5, a difference of 2, just like every other tick.

I see two ways to fix it. I could move the sentinel to a value the subtraction can never produce, such as Integer.MIN_VALUE. That still overloads a public position field with a meaning, and any other negative value stays one oddity away from the same bug. A separate static boolean that says whether a real previous position has been recorded is clearer. The position fields then always mean only positions. The fields involved are static, so the flag is static too. It is set false in init and set true in getManCurCoord once the first position is taken.

I keep init writing -1 into m_manLastDispY. Code elsewhere reads that field directly, and anything that reads it between init and the first draw should get exactly what it gets now. The only change in behaviour is in getManCurCoord, for a stored y of -1 after the first call. The javadoc on the last-position fields says that -1 means no previous position, and that stops being true, so I rewrite it to point at the flag. The comment inside getManCurCoord about the first call after init stays accurate, but I add a sentence saying that a stored y of -1 is an ordinary position and is kept like any other.

On edge cases: state 6 still skips getManCurCoord completely, so the flag, the last position and the current position all stay frozen there, as before. drawPauseAnimation also calls getManCurCoord, and its behaviour is the same as drawAnimation's. After the first paused frame the last position equals the current one, as it does today. Calling init again, for a new run, clears the flag, so the first call after it still rebuilds the last position from the coordinates.

A test should pin down three cases. First, after init, the first getManCurCoord sets the last position equal to the current one. Second, a sequence of display y values passing through -1, such as -1, -3, -5, gives differences of 2 on every tick after the first, with no zero on the tick after -1. Third, a second init brings back the first-call behaviour.

@@ -26,10 +26,16 @@
 	public static int m_manDispX, m_manDispY;
 	
 	/**
-	 * Position from the previous tick. An m_manLastDispY of -1 means no previous position exists
-	 * yet.
+	 * Position from the previous tick. Until the first position is taken after init, they hold
+	 * whatever init leaves in them, and m_lastDispValid is false.
 	 */
 	public static int m_manLastDispX, m_manLastDispY;
+	
+	/**
+	 * Whether m_manLastDispX and m_manLastDispY hold a real earlier position. A flag is needed
+	 * because -1 is a valid screen y, one pixel above the top edge, and cannot mark "no position".
+	 */
+	private static boolean m_lastDispValid;
 	
 	/**
 	 * Current state, 0 to 6. It selects the frame list, the frame delay and the step that run()
@@ -288,7 +294,9 @@
 		m_flipFlag = false;
 		m_TouchValidTime = 0;
 		
+		// No previous position exists until getManCurCoord takes the first one.
 		m_manLastDispY = -1;
+		m_lastDispValid = false;
 		
 		// Edge offsets are read once per init from the hit box of the c_manTouchFrame sprite.
 		m_manUp = cLib.getGameCanvas().GetSpriteXHitR(C_StaticData.c_manTouchFrame);
@@ -491,11 +499,13 @@
 	if (m_ctrl != 6)
 	{
 		// On the first call after init there is no previous position, so the last position is
-		// taken from the current coordinates.
-		if (m_manLastDispY == -1)
+		// taken from the current coordinates. A stored y of -1 is an ordinary position and is
+		// kept like any other.
+		if (!m_lastDispValid)
 		{
 			m_manLastDispX = (int)m_manCoorX;
 			m_manLastDispY = (int)m_manCoorY - (int)C_StaticData.g_mapCurY;
+			m_lastDispValid = true;
 		}
 		else
 		{
